The crop grid on the farm screen has no limit on how many rows it draws. The dark area behind it holds four rows of eight icons. Once the farmable list has more than 32 entries, further rows spill over the output box and the OK button. Those stray cells are also checked for clicks before the button is, so a click meant for OK can silently pick a different crop instead.

The grid should stay inside its dark area. Any rows beyond the first four should be reachable with the mouse wheel, and a small indicator should show where in the list the player is.

Right now renderBg and mouseClicked walk ItemList.FARMABLE_ITEMS with a running index i. After each item they compute the next cell as ox + GRID_X + (i % GRID_COLUMNS) * ITEM_STEP and oy + GRID_Y + (i / GRID_COLUMNS) * ITEM_STEP. Nothing caps the row. The dark backdrop runs from y 15 to 102 inside the panel, and rows start at y 20 with a step of 20, so rows 0 to 3 land at 20, 40, 60 and 80. Row 4 starts at y 100, where its 16-pixel icons run past the backdrop to 116. Row 5 starts at 120.

That overflow is more than cosmetic. The OK button sits at (110, 115) and measures 50x20, so its hit box covers x 110 to 160 and y 115 to 135. Column 5 of row 5 covers x 110 to 126 and y 120 to 136, which overlaps it. mouseClicked tests the grid loop first and returns as soon as a cell matches. With 46 or more crops, a click on that part of the OK button makes the overlapping item pending and never sends the FarmSelectPacket. Row 4 also paints across the output box at (75, 112).

I want a scroll window of four rows. I add GRID_VISIBLE_ROWS = 4 and a scrollRow field holding the index of the first visible row. Both loops compute row = i / GRID_COLUMNS - scrollRow and skip any item whose row is below 0 or at least GRID_VISIBLE_ROWS. Skipped items are neither drawn nor hit-tested. Cells can then never leave the dark area, and the grid loop in mouseClicked can no longer shadow the OK button.

I also restructure both loops to derive each cell from its own index at the top of the iteration. Today the loops seed itemX and itemY before the loop and advance them after i++. With a continue for hidden rows, that "compute next at the bottom" style would be easy to break: a skipped item would jump past the update. Computing row, itemX and itemY first, then incrementing i, then deciding whether to continue keeps the arithmetic in one spot per loop.

The header comment already warns that the two loops must stay in step. I write them identically, including the skip condition, and the comment above the mouseClicked loop now says so.

For input I considered page buttons or arrow keys. The wheel is what players expect over a list, it needs no new widgets, and it uses no space in a panel that is already laid out to the pixel. I override mouseScrolled with the four-argument signature (mouse x, mouse y, horizontal and vertical amount). It only reacts when the pointer is inside the dark grid area, which I name with GRID_AREA_LEFT/TOP/RIGHT/BOTTOM so renderBg's backdrop fill and the scroll test share one definition. A positive vertical amount means scrolling up, so scrollRow goes down by one. A negative amount moves it up by one. The result is clamped to between 0 and maxScrollRow(). Inside the area I return true even at a limit, so the event does not wander on. Outside it I hand off to super.mouseScrolled unchanged.

maxScrollRow() is max(0, rows - GRID_VISIBLE_ROWS). The row count is ceil(count / GRID_COLUMNS), written as (count + GRID_COLUMNS - 1) / GRID_COLUMNS. I count the items with the same for-each the loops already use. The file only ever iterates FARMABLE_ITEMS, so it could be an array or any iterable, and I don't want to assume a size() or length member it may not have. The list is probably a few dozen entries, so counting on each scroll and frame costs nothing that matters.

The scroll bar goes in the strip to the right of the last column. Column 7 starts at x 150 and its icon reaches 166, and the backdrop ends at 171, so a 3-pixel bar at x 167 fits in between. The track spans the full backdrop height, 102 - 15 = 87 pixels. The thumb height is the visible share of all rows, 87 * 4 / totalRows, with a minimum of 8 pixels so it stays grabbable to the eye with very long lists. Its top moves by (87 - thumbHeight) * scrollRow / maxScroll. The bar is drawn only when maxScroll > 0, so a list that fits in four rows looks exactly as it does today. totalRows in that branch is maxScroll + GRID_VISIBLE_ROWS, which equals the real row count whenever maxScroll is positive.

Here are two concrete cases. With 20 crops there are three rows, maxScrollRow() is 0, scrolling clamps to 0, and no bar is drawn. Index 9 computes row 1 and sits at (ox + 30, oy + 40), as the old comment says. With 48 crops there are six rows. Today, index 41 lands at row 5, column 1, that is (ox + 30, oy + 120), under the output area. Under the new lines it is skipped at scrollRow 0. After two notches down, scrollRow is 2 (the maximum), its row is 3, and it draws at (ox + 30, oy + 80). The thumb is 87 * 4 / 6 = 58 pixels tall. At scrollRow 1 its top is oy + 15 + 29 * 1 / 2 = oy + 29, and at scrollRow 2 it is oy + 44, flush with the track's bottom at oy + 102.

A selected item can be scrolled out of view. That is fine: pendingSelection is still kept, the name under the grid and the OK button still show it, and the green frame returns when its row comes back into view. Clicking a hidden cell's old position does nothing, because that row is skipped. A click in the backdrop on a row with no items still falls through to super.mouseClicked as before.

scrollRow lives on the screen instance and is only written through the clamp. Since init() does not touch it, a window resize keeps the position. If the item list were ever rebuilt shorter while the screen was open, the render would simply skip more rows until the next scroll clamps the value. I don't expect that for a static list, so I add no extra clamp in renderBg.

Nothing a caller relies on changes. The constructor, init, render, renderLabels and the packet contents stay as they are. With the default scrollRow of 0, every visible cell is at the same pixel as before. A test that clicks (ox + 38, oy + 28) still hits column 1, row 0, that is item index 1. A test that clicks (ox + 120, oy + 125) afterwards still reaches the OK button, since at most four rows exist to intercept it.

A test should pin down these behaviours. With more than 32 items, a click on the OK button's lower part selects nothing new and sends the packet. Scrolling over the grid moves items up by one row per notch and stops at maxScrollRow(). Scrolling outside the grid area leaves scrollRow alone. After one notch, clicking (ox + 38, oy + 28) picks item index 9 rather than index 1.

Last, the class header gains a sentence about the scrollable window. The cell-placement comment is reworded so it remains true with the offset in place.

@@ -4,7 +4,8 @@
  * choice on the client only. Clicking a grid cell just sets pendingSelection. The OK button, which
  * appears once something is chosen, sends a FarmSelectPacket with the menu's block position and
  * the item's registry key. renderBg and mouseClicked lay out the grid with the same arithmetic, so
- * they must stay in step.
+ * they must stay in step. The grid shows GRID_VISIBLE_ROWS rows at a time; the mouse wheel over
+ * the dark grid area scrolls it by whole rows, and both methods apply the same offset.
  */
 package org.r.lwm;
 
@@ -29,6 +30,21 @@
     private static final int GRID_Y = 20;
     private static final int GRID_COLUMNS = 8;
     private static final int ITEM_STEP = 20;
+    /**
+     * Rows that fit inside the dark grid area; further rows are reached by scrolling, so they
+     * never spill onto the output box or the OK button below.
+     */
+    private static final int GRID_VISIBLE_ROWS = 4;
+
+    /** Dark grid area, relative to the panel; the wheel scrolls only while the mouse is inside it. */
+    private static final int GRID_AREA_LEFT = 5;
+    private static final int GRID_AREA_TOP = 15;
+    private static final int GRID_AREA_RIGHT = 171;
+    private static final int GRID_AREA_BOTTOM = 102;
+
+    /** Scroll bar drawn in the free strip right of the last column. */
+    private static final int SCROLLBAR_X = 167;
+    private static final int SCROLLBAR_WIDTH = 3;
 
     private static final int OUTPUT_BOX_X = 75;
     private static final int OUTPUT_BOX_Y = 112;
@@ -41,6 +57,9 @@
      * differs from AIR.
      */
     private Item pendingSelection = Items.AIR;
+
+    /** Index of the first grid row shown; 0 shows rows 0 to GRID_VISIBLE_ROWS - 1. */
+    private int scrollRow = 0;
 
     public FarmScreen(FarmMenu menu, Inventory inv, Component title) {
         super(menu, inv, title);
@@ -79,18 +98,28 @@
 
         g.fill(ox, oy, ox + this.imageWidth, oy + this.imageHeight, 0xFF333333);
         // Dark area from (5, 15) to (171, 102) behind the item grid.
-        g.fill(ox + 5, oy + 15, ox + 171, oy + 102, 0xFF111111);
+        g.fill(ox + GRID_AREA_LEFT, oy + GRID_AREA_TOP, ox + GRID_AREA_RIGHT, oy + GRID_AREA_BOTTOM,
+                0xFF111111);
 
         int ox2 = ox + OUTPUT_BOX_X;
         int oy2 = oy + OUTPUT_BOX_Y;
         g.fill(ox2, oy2, ox2 + 26, oy2 + 26, 0xFF222222);
         g.renderOutline(ox2, oy2, 26, 26, 0xFFFFFFFF);
 
-        int itemX = ox + GRID_X;
-        int itemY = oy + GRID_Y;
         int i = 0;
 
         for (Item item : ItemList.FARMABLE_ITEMS) {
+            // Places each cell from its index, shifted up by the scrolled rows: with scrollRow 0,
+            // i = 9 gives column 1, row 1, that is (ox + 30, oy + 40); with scrollRow 1 the same
+            // item sits at (ox + 30, oy + 20). Rows outside the visible window are skipped.
+            int row = i / GRID_COLUMNS - this.scrollRow;
+            int itemX = ox + GRID_X + (i % GRID_COLUMNS) * ITEM_STEP;
+            int itemY = oy + GRID_Y + row * ITEM_STEP;
+            i++;
+            if (row < 0 || row >= GRID_VISIBLE_ROWS) {
+                continue;
+            }
+
             // The pending item gets a 1-pixel frame around its 16x16 icon; otherwise a hovered
             // icon gets a translucent overlay. The hover test includes both edges, so it covers 17
             // pixels.
@@ -101,12 +130,19 @@
             }
 
             g.renderFakeItem(new ItemStack(item), itemX, itemY);
-
-            i++;
-            // Places the next cell from the incremented count: i = 9 gives column 1, row 1, that
-            // is (ox + 30, oy + 40).
-            itemX = ox + GRID_X + (i % GRID_COLUMNS) * ITEM_STEP;
-            itemY = oy + GRID_Y + (i / GRID_COLUMNS) * ITEM_STEP;
+        }
+
+        int maxScroll = this.maxScrollRow();
+        if (maxScroll > 0) {
+            // The thumb's height is the visible share of all rows, its position follows scrollRow.
+            int trackTop = oy + GRID_AREA_TOP;
+            int trackHeight = GRID_AREA_BOTTOM - GRID_AREA_TOP;
+            int totalRows = maxScroll + GRID_VISIBLE_ROWS;
+            int thumbHeight = Math.max(8, trackHeight * GRID_VISIBLE_ROWS / totalRows);
+            int thumbTop = trackTop + (trackHeight - thumbHeight) * this.scrollRow / maxScroll;
+            int barX = ox + SCROLLBAR_X;
+            g.fill(barX, trackTop, barX + SCROLLBAR_WIDTH, trackTop + trackHeight, 0xFF222222);
+            g.fill(barX, thumbTop, barX + SCROLLBAR_WIDTH, thumbTop + thumbHeight, 0xFF888888);
         }
 
         if (this.pendingSelection != Items.AIR) {
@@ -149,21 +185,24 @@
         int ox = (this.width  - this.imageWidth)  / 2;
         int oy = (this.height - this.imageHeight) / 2;
 
-        int itemX = ox + GRID_X;
-        int itemY = oy + GRID_Y;
         int i = 0;
 
-        // Repeats the layout from renderBg; the first cell whose bounds contain the click becomes
-        // pending, and the click is consumed.
+        // Repeats the layout from renderBg, including the scroll offset and the skipped rows; the
+        // first visible cell whose bounds contain the click becomes pending, and the click is
+        // consumed.
         for (Item item : ItemList.FARMABLE_ITEMS) {
+            int row = i / GRID_COLUMNS - this.scrollRow;
+            int itemX = ox + GRID_X + (i % GRID_COLUMNS) * ITEM_STEP;
+            int itemY = oy + GRID_Y + row * ITEM_STEP;
+            i++;
+            if (row < 0 || row >= GRID_VISIBLE_ROWS) {
+                continue;
+            }
+
             if (mx >= itemX && mx <= itemX + 16 && my >= itemY && my <= itemY + 16) {
                 this.pendingSelection = item;
                 return true;
             }
-
-            i++;
-            itemX = ox + GRID_X + (i % GRID_COLUMNS) * ITEM_STEP;
-            itemY = oy + GRID_Y + (i / GRID_COLUMNS) * ITEM_STEP;
         }
 
         if (this.pendingSelection != Items.AIR) {
@@ -183,4 +222,36 @@
         // Clicks outside the grid and the button fall through to normal slot handling.
         return super.mouseClicked(mx, my, btn);
     }
+
+    @Override
+    public boolean mouseScrolled(double mx, double my, double scrollX, double scrollY) {
+        int ox = (this.width  - this.imageWidth)  / 2;
+        int oy = (this.height - this.imageHeight) / 2;
+
+        // Only the wheel over the dark grid area scrolls, one row per notch; elsewhere the event
+        // goes on to the default handling.
+        if (scrollY != 0
+                && mx >= ox + GRID_AREA_LEFT && mx < ox + GRID_AREA_RIGHT
+                && my >= oy + GRID_AREA_TOP && my < oy + GRID_AREA_BOTTOM) {
+            int next = this.scrollRow + (scrollY > 0 ? -1 : 1);
+            this.scrollRow = Math.max(0, Math.min(next, this.maxScrollRow()));
+            return true;
+        }
+
+        return super.mouseScrolled(mx, my, scrollX, scrollY);
+    }
+
+    /** Number of grid rows needed for all of ItemList.FARMABLE_ITEMS. */
+    private int gridRowCount() {
+        int count = 0;
+        for (Item ignored : ItemList.FARMABLE_ITEMS) {
+            count++;
+        }
+        return (count + GRID_COLUMNS - 1) / GRID_COLUMNS;
+    }
+
+    /** Largest scrollRow that still fills the visible window; 0 when every row fits. */
+    private int maxScrollRow() {
+        return Math.max(0, this.gridRowCount() - GRID_VISIBLE_ROWS);
+    }
 }
